The loading dialog in the login presenter can get out of step with the requests it stands for. If two requests overlap, such as a double-tapped login or a login alongside a device update, the first reply closes the dialog while the other request is still running. If a request completes without any reply, or detachView drops a request that is still pending, the dialog stays open for good. The dialog should stay open exactly while at least one request is outstanding, and close once all of them have ended, however each one ends.

Both load methods follow the same pattern. Each calls mLoginView.showloadingDialog() before handing a Subscriber to the model. Each hides the dialog with mLoginView.hideLoadingDialog() at the end of onNext and at the end of onError. The onCompleted of each is empty. detachView only calls compositeSubscription.clear(). Every show is therefore matched by a hide only when exactly one request is in flight and it ends through onNext or onError. Every other way a request can end breaks that match.

The first gap is overlap. Suppose loadLogin runs twice before the first reply arrives, for example from a double tap. The view gets showloadingDialog twice. The first onNext then calls hideLoadingDialog, and the dialog is gone while the second request is still pending. The same happens if loadUpdateequip runs while a login is pending. The second reply then hides a dialog that is already closed. The user sees a screen that looks idle while a request is still running, and any result that arrives later appears with no loading state before it.

The second gap is a stream that ends without a value. If the model's observable completes without emitting, only onCompleted runs. That method is empty, so the dialog opened by the load is never closed.

The third gap is detachView. The header comment already says that clearing the set drops pending replies. A dropped subscriber never receives onNext or onError, so if detachView runs while a request is outstanding, the dialog stays on screen. One caller attaches the presenter, calls loadUpdateequip, and calls detachView. Whenever that detach comes before the reply, that screen's dialog is stranded.

The fourth case is smaller. If the view's onSuccess or onupdatee throws inside onNext, RxJava's safe subscriber probably routes the exception to onError. The dialog is then hidden once, from onError, because the throw skips the hide at the end of onNext.

The fix is to make the presenter own the dialog's state. A pendingRequests counter holds the number of requests sent but not yet ended. A private beginRequest shows the dialog only when the counter goes from zero to one. A private endRequest decrements the counter and hides the dialog only when it returns to zero. endRequest ignores calls when the counter is already zero, so a stray late end cannot push it negative. Both loads call beginRequest where they now call showloadingDialog. The early returns in loadLogin's validation still happen before that point, so the comment saying no dialog is left open on rejected input stays true.

To make sure each request ends exactly once, I need a flag per subscriber rather than bare calls spread through the callbacks. A small private abstract inner class, LoadingSubscriber, extends rx's Subscriber. It has a finished flag and a finishRequest method that calls endRequest only the first time it runs. It also overrides onCompleted to call finishRequest, which closes the empty-stream gap. In the normal order of onNext followed by onCompleted, the second call is a no-op. Both anonymous subscribers extend this class and drop their own empty onCompleted. Their onError and onNext keep calling the view first, onFailed, onSuccess or onupdatee exactly as now, and then call finishRequest where they used to call hideLoadingDialog. The view callback still runs before the dialog closes. A LoadingSubscriber of LoginBean is still a Subscriber of LoginBean, so the calls to toLogin and toUpdateequip need no change.

I considered a simpler route: hide the dialog in onCompleted as well and leave overlap alone. That double-hides on every successful request and still lets the first of two replies close the dialog early. I also considered making the view count for itself. That would push the same bookkeeping into every ILoginView implementation, while the presenter is the one place that knows when requests start and end.

detachView needs its own handling, because cleared subscribers never reach finishRequest. After clear(), if pendingRequests is above zero, I reset it to zero and call hideLoadingDialog once. The view is still attached at that moment, so it can close its dialog before it goes away. If a reply somehow slips past the clear, its finishRequest reaches endRequest with the counter at zero and does nothing. I leave attachView alone. Re-attaching without a detach leaves the old requests in the replaced set and calling into the mLoginView field, so their ends still belong to the same count. This all assumes the model delivers callbacks on the main thread, which is probably the case since the callbacks already touch the view. The counter is therefore a plain int with no synchronisation.

Here are worked examples. Two loadLogin calls while both are pending: today the view gets show, show, then hide on the first reply, with one request still running, and hide again on the second. With the change, it gets one show, nothing on the first reply, and one hide on the second. A loadUpdateequip whose stream completes empty: today the view sees show and nothing else. With the change it sees show, then hide from onCompleted. A loadUpdateequip followed by detachView before the reply: today the dialog is left open. With the change, detachView finds the counter at one, resets it and hides the dialog. A single ordinary login with code 10000 behaves as before: show, onSuccess, hide. A login that fails with another code still gives onFailed with the bean's message, then hide. A network error still gives onFailed with "网络异常", then hide.

The header comment about the dialog becomes false, because a load no longer necessarily shows it and a reply no longer necessarily hides it. I rewrite it to describe the counting and the four ways a request ends. A test should use a mocked view and a model whose observables the test controls. It should check a single show and single hide across two overlapping loads. It should check that a hide follows an empty completion and a detach with one request pending. It should check that a view callback that throws inside onNext still produces only one hide. It should also check that loadLogin with an empty phone number or password shows no dialog at all.

@@ -1,8 +1,9 @@
 /*
  * Runs login and the device update for an ILoginView. attachView must be called first, because it
  * creates the model and the CompositeSubscription that every load adds to; detachView clears that
- * set so pending replies are dropped. Each load that sends a request shows the loading dialog, and
- * both its success and error paths hide it again.
+ * set so pending replies are dropped. The loading dialog is shown when the first request starts and
+ * hidden once no request is left outstanding: each request ends exactly once, on its reply, its
+ * error, a completion without a reply, or detachView dropping it.
  */
 package com.belrolin.zipu.ui.login;
 
@@ -20,10 +21,17 @@
   private LoginContract.ILoginModel mLoginModel;
   private LoginContract.ILoginView mLoginView;
   private CompositeSubscription compositeSubscription;
+  // Requests sent but not yet ended; the loading dialog is open while this is above zero.
+  private int pendingRequests;
 
   @Override
   public void detachView() {
     compositeSubscription.clear();
+    // Cleared requests never reach their subscribers, so close the dialog they left open.
+    if (pendingRequests > 0) {
+      pendingRequests = 0;
+      mLoginView.hideLoadingDialog();
+    }
   }
 
   @Override
@@ -48,17 +56,12 @@
     }
     // Only the MD5 hash of the password is passed to the model, never the plain text.
     String md5password = MD5.md5(password);//安全密码
-    mLoginView.showloadingDialog();
-    compositeSubscription.add(mLoginModel.toLogin(new Subscriber<LoginBean>() {
-      @Override
-      public void onCompleted() {
-
-      }
-
+    beginRequest();
+    compositeSubscription.add(mLoginModel.toLogin(new LoadingSubscriber<LoginBean>() {
       @Override
       public void onError(Throwable e) {
         mLoginView.onFailed("网络异常");
-        mLoginView.hideLoadingDialog();
+        finishRequest();
       }
 
       @Override
@@ -68,7 +71,7 @@
         } else {
           mLoginView.onFailed(userInfoBean.getMsg());
         }
-        mLoginView.hideLoadingDialog();
+        finishRequest();
       }
     }, phoneNumber, md5password));
   }
@@ -79,17 +82,12 @@
    */
   @Override
   public void loadUpdateequip(Context context, String user_id, String type,String equipmentid) {
-    mLoginView.showloadingDialog();
-    compositeSubscription.add(mLoginModel.toUpdateequip(new Subscriber<UpdatBean>() {
-      @Override
-      public void onCompleted() {
-
-      }
-
+    beginRequest();
+    compositeSubscription.add(mLoginModel.toUpdateequip(new LoadingSubscriber<UpdatBean>() {
       @Override
       public void onError(Throwable e) {
         mLoginView.onFailed("网络异常");
-        mLoginView.hideLoadingDialog();
+        finishRequest();
       }
 
       @Override
@@ -99,8 +97,45 @@
         } else {
           mLoginView.onFailed(updatBean.getMsg());
         }
-        mLoginView.hideLoadingDialog();
+        finishRequest();
       }
     }, user_id, type, equipmentid));
   }
+
+  // Opens the loading dialog for the first outstanding request only.
+  private void beginRequest() {
+    if (pendingRequests == 0) {
+      mLoginView.showloadingDialog();
+    }
+    pendingRequests++;
+  }
+
+  // Closes the loading dialog once the last outstanding request has ended.
+  private void endRequest() {
+    if (pendingRequests == 0) {
+      return;
+    }
+    pendingRequests--;
+    if (pendingRequests == 0) {
+      mLoginView.hideLoadingDialog();
+    }
+  }
+
+  /** Ends its request exactly once, whether it finishes by reply, error or bare completion. */
+  private abstract class LoadingSubscriber<T> extends Subscriber<T> {
+    private boolean finished;
+
+    @Override
+    public void onCompleted() {
+      finishRequest();
+    }
+
+    void finishRequest() {
+      if (finished) {
+        return;
+      }
+      finished = true;
+      endRequest();
+    }
+  }
 }
